The card income list asks for its records by itself only once, when its view is set up. If someone leaves the screen open, puts the app in the background and comes back the next day, they still see the profit records fetched the day before, with nothing to show that they are out of date. When the user returns to the list on a later calendar day than the one it was last refreshed on, it should refresh itself. Returning on the same day must leave the list and its scroll position alone, and opening the screen must still cause just one initial refresh.

The fragment starts exactly one refresh of its own accord, the autoRefresh call in initView, right after the adapter is set. From then on the list depends on the user pulling it down or scrolling. The fragment keeps no note of when its records were fetched, so on return it cannot tell a list from a minute ago from one fetched yesterday. Profit records probably gain a new day's figures as the date turns, and that is when an old list misleads most.

The simplest remedy would be to refresh on every resume. I reject it because a resume also happens after a short trip to another screen or a brief app switch, and a refresh then would probably throw away the pages the user has scrolled through. A fixed age in minutes has a similar flaw, and any number I picked would be arbitrary. The calendar day is a natural boundary for this data: it changes rarely, and when it does, a reload is worth losing the scroll position.

So I want to remember the day on which the first page was last requested and compare it with today in onResume. The place to record it is loadData, since every request of the list goes through it, whether the refresh comes from initView, from the new check or from the user's own pull. Recording it next to the autoRefresh calls instead would miss manual pulls, and a list pulled down after midnight would then be reloaded needlessly on the next return.

Not every load should count, though. If the user lingers past midnight and scrolls on, a further page is requested on the new day while the top of the list still dates from the old one. Marking the list as fresh at that point would hide the very staleness I am after. Only the first page may move the recorded day. The base class decides whether numbering starts at 0 or 1, and I do not want to hard-code a guess, so I take the index from the first load after initView, which autoRefresh probably triggers with the first page. That assumption should be checked against the base class.

Take a list opened on 20240131 whose first load arrives with pageIndex 1. The first page index becomes 1 and the recorded day "20240131". A later load with pageIndex 2 leaves both alone. If the user comes back on 20240201, today's value differs from the recorded one and autoRefresh runs; the load it causes with pageIndex 1 sets the day to "20240201". Under the present lines the same return does nothing and the records of 20240131 stay. Coming back at any time on 20240131 compares equal and does nothing either before or after the change.

The initial opening needs care, because onResume also runs then. As long as no first page has been requested, the recorded day is null and the check returns at once, so initView's refresh stays the only one. The view may also be built again on the same fragment instance, for example when a pager drops and restores a page. The fields survive that, and an old day would then set off a second refresh beside the one in initView. Clearing the recorded day in initView, before autoRefresh, closes that gap.

The day is set when the request goes out, not when the answer arrives. A failed reload on the new day is therefore not retried on every resume; the user can pull to try again, as they can after a failed first load. If the refresh layout ignores autoRefresh because it is busy, no load follows, the old day stays recorded and the next resume tries again. I use the device's own calendar day, formatted with a fixed locale so that the digits stay plain. A server in another time zone may roll over at a different moment, which I accept for a convenience refresh.

Nothing changes for the code that creates the fragment: the activity still calls newInstance with i + 1, and the request body is built as it is now. Each instance tracks its own day, so several tabs resumed on a new day may each reload, much as each one loads on opening. A screen that stays in the foreground across midnight is not reloaded until it is next resumed, since the task concerns returning to it.

A test should pin down four cases: one refresh on opening, none on a same-day resume, one on a resume after the day has changed, and still one when only a later page was loaded on the new day. Rebuilding the view on a later day is worth a fifth, expecting a single refresh.

@@ -3,6 +3,8 @@
  * a row's total-profit area opens the daily detail screen. newInstance stores the type in the
  * arguments, and onCreate reads it back into queryType. initView then builds the adapter with
  * queryType and starts the first refresh, so queryType must already be set when initView runs.
+ * loadData notes the day on which the first page is requested, and onResume refreshes the list
+ * again when that day is over.
  */
 package com.galbevo.card.ui.income
 
@@ -17,6 +19,10 @@
 import com.galbevo.commonbase.net.EncryptedRequestBuilder
 import com.galbevo.commonbase.ui.LoadMoreFragment
 import com.galbevo.commonbase.util.request
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 class AddCardIncomeFragment : LoadMoreFragment<BasePresenter, CardProfitBean>() {
 
@@ -35,6 +41,13 @@
     var queryType = 0
     private val TYPE = "TYPE"
 
+    // Index of the first page, taken from the first load that initView's refresh starts.
+    private var firstPageIndex: Int? = null
+
+    // Device day (yyyyMMdd) on which the first page was last requested. Null until the current
+    // view has requested it.
+    private var listDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
@@ -44,6 +57,7 @@
     }
 
     override fun loadData(pageIndex: Int) {
+        noteRequestedPage(pageIndex)
         val paramsMap = java.util.HashMap<String, Any>()
         paramsMap["queryType"] = queryType
         // The body sends getPageIndex() from the base class, while the pageIndex argument goes
@@ -56,6 +70,8 @@
 
     override fun initView() {
         setAdapter(CardProfitAdapter(queryType))
+        // A rebuilt view loads from scratch below, so onResume must not refresh it a second time.
+        listDay = null
         getRefreshLayout().autoRefresh()
         getAdapter().setOnItemChildClickListener { adapter, view, position ->
             val profitBean = adapter.data[position] as CardProfitBean
@@ -70,6 +86,32 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        refreshIfDayChanged()
+    }
+
+    private fun refreshIfDayChanged() {
+        // Without a recorded day the refresh started by initView is still to come.
+        val requestedDay = listDay ?: return
+        if (requestedDay != today()) {
+            getRefreshLayout().autoRefresh()
+        }
+    }
+
+    private fun noteRequestedPage(pageIndex: Int) {
+        val firstPage = firstPageIndex ?: pageIndex
+        firstPageIndex = firstPage
+        // Later pages do not renew the top of the list, so they leave the recorded day alone.
+        if (pageIndex == firstPage) {
+            listDay = today()
+        }
+    }
+
+    private fun today(): String {
+        return SimpleDateFormat("yyyyMMdd", Locale.US).format(Date())
+    }
+
     fun getTypeKey(): String {
         return TYPE
     }
